The "no wall defined" control raised before a calculation gives the same message whatever project it concerns. When controls from several wall projects are put into one set, the user cannot tell which project lacks its wall. Code that asks for the wall controls outside the tree should be able to supply a label for the project, and the message should then begin with that label, followed by " : " and the usual text. Without a label, or with a blank one, the message must stay exactly as it is today, and existing callers must keep working unchanged.

The wall controls can be obtained without the tree through ExternalizableWallController, whose own comment says it is meant for use before a calculation. It takes a Project, and its getControls puts a ProjectWithoutWallError into the set it receives. The message of that control is just Resource.getLabel("mur_non_defini_erreur"), with nothing from the project or the caller mixed in.

That is fine while there is a single project on screen, since the user knows which one is meant. It falls short as soon as one ControlSet gathers the controls of several projects. getControls completes the set it is given and returns that same set, so accumulating is a natural way to use it. Two projects without a wall then yield two controls with identical text, and nothing in the wording says which project to open and fix.

The cause is that the controller has no way to receive such information. Its only constructor takes the project, and the control it creates takes only the project too. A caller that does know how to designate the project, by a file name or a position in a batch, has nowhere to put it. The missing piece is an optional label that travels from the controller to the control and ends up in the message.

I could try to derive the label from the Project itself, but I prefer to let the caller supply it. What identifies a project well depends on the situation: a path for a batch run, a title for a window, perhaps nothing at all for a project that has never been saved. Choosing one of these inside the control would also alter the text for everybody, whereas the aim is to leave the present message alone unless a label is asked for.

Another possibility is a second getControls that takes the label next to the set. I find the constructor a better home, because the label describes the project and the project is already given there. The controller then stays a small object with everything it needs, and getControls keeps its single form. Leaving callers to rewrite messages afterwards would be worse, as they would have to wrap each control just to change its text.

Compatibility matters here: the console calculation and the dialog that explains what is wrong both build the controller with the project alone and call getControls straight away. The one-argument constructor therefore stays and delegates to the new one with null as the label. Since the control reads null as "no label", those callers get the plain resource text as before.

Take a project without a wall, and call M the text that the resource returns for mur_non_defini_erreur. Today the message is M, whichever project is passed. With the label "Paroi A" the message becomes "Paroi A : M", and a second project labelled "Paroi B" gives "Paroi B : M" in the same set, so the two can be told apart. With no label the result is M, character for character.

The edge cases are all in the label. A label of three spaces would otherwise produce a message starting with blanks and a lonely colon, so a blank label counts as none and gives M. A label such as "  Paroi A " is trimmed before use and gives "Paroi A : M". I put the space before the colon because the labels and comments here are French and that is the usual typography. The separator is a literal in the code, so no new resource key is needed and every translation file can stay as it is.

Inside the control the label is a final field assigned after the call to super, since Java requires the superclass constructor to run first. That would only matter if the parent constructor asked for the message, which is improbable but worth a quick look. The message itself is composed on each call to getMessage, so I add no stored text of my own. It also remains to be checked that ControlSet does not merge two controls of the same kind for different projects; if it did, the label would only help for the one that is kept.

A test should pin down four results on a project without walls: the one-argument constructor gives exactly the resource text, a null or blank label gives that same text, a plain label gives the label, " : " and the text, and a padded label gives the trimmed form. Comparing with Resource.getLabel("mur_non_defini_erreur") rather than a hard-coded sentence keeps such a test independent of the language. A further case with two labelled projects in one set would cover the situation that motivates the change. The comment on the controller should also mention the label, so that someone writing a batch caller finds it.

@@ -41,14 +41,40 @@
 
     /**
      * Contrôles des murs d'un projet de calcul de mur, utilisables hors de l'arbre (avant un calcul).
+     * <p>
+     * Un libellé de projet peut être fourni : il précède alors le message des contrôles, ce qui permet de
+     * distinguer les projets lorsque les contrôles de plusieurs d'entre eux sont réunis.
      */
     public static class ExternalizableWallController
     {
         private final Project project;
 
+        /**
+         * Libellé du projet dans les messages, <code>null</code> s'il n'y en a pas.
+         */
+        private final String projectLabel;
+
+        /**
+         * Contrôles dont les messages ne mentionnent pas le projet.
+         *
+         * @param project le projet à contrôler.
+         */
         public ExternalizableWallController(final Project project)
         {
+            this(project, null);
+        }
+
+        /**
+         * Contrôles dont les messages commencent par le libellé du projet.
+         *
+         * @param project      le projet à contrôler.
+         * @param projectLabel le libellé du projet ; s'il est <code>null</code> ou blanc, les messages ne
+         *                     mentionnent pas le projet.
+         */
+        public ExternalizableWallController(final Project project, final String projectLabel)
+        {
             this.project = project;
+            this.projectLabel = projectLabel;
         }
 
         /**
@@ -59,7 +85,7 @@
          */
         public ControlSet getControls(final ControlSet controlSet)
         {
-            controlSet.addControl(new ProjectWithoutWallError(project));
+            controlSet.addControl(new ProjectWithoutWallError(project, projectLabel));
             return controlSet;
         }
     }
@@ -69,9 +95,15 @@
      */
     private static class ProjectWithoutWallError extends AbstractCachedControl<Project>
     {
-        ProjectWithoutWallError(final Project project)
+        /**
+         * Libellé placé en tête du message, <code>null</code> ou blanc s'il n'y en a pas.
+         */
+        private final String projectLabel;
+
+        ProjectWithoutWallError(final Project project, final String projectLabel)
         {
             super(project);
+            this.projectLabel = projectLabel;
         }
 
         @Override
@@ -89,7 +121,22 @@
         @Override
         public String getMessage()
         {
-            return Resource.getLabel("mur_non_defini_erreur");
+            final String message = Resource.getLabel("mur_non_defini_erreur");
+            if (hasProjectLabel())
+            {
+                return projectLabel.trim() + " : " + message;
+            }
+            return message;
+        }
+
+        /**
+         * Indique si le message doit mentionner le projet.
+         *
+         * @return <code>true</code> si un libellé non blanc a été fourni.
+         */
+        private boolean hasProjectLabel()
+        {
+            return projectLabel != null && !projectLabel.trim().isEmpty();
         }
     }
 }
